A deep link or push notification cannot open the in-app notification list today; it ends up on the dashboard. Links with type=notification, and notifications whose click action is open_notification_activity, should open that list. Tapping such an item inside the list should leave the user there.

showClickActionActivity sends any clickAction it does not recognise to DashBoard through its else branch. On the deep-link side, the type comparison falls through to "home" when nothing matches, and "home" also ends in that else branch. A campaign that wants to bring users to their notification list therefore has no value it can send in either form, even though NotificationInAppActivity is an ordinary screen of the app.

I add one action next to open_subscription_activity and one deep-link type next to "sub". The deep link only translates into the action, as the other types do, so both entry points share one dispatch. Opening NotificationInAppActivity directly from the deep-link code would be shorter, but a push notification carrying only a clickAction would still land on the dashboard. The redirect uses performRedirection with isAddRedirectPutExtra passed on, just as the subscription route does.

The awkward case is the list itself. NotificationInAppActivity extends this class and calls showClickActionActivity with false for its items, so an item carrying the new action would open a second copy of the list on top of the first. I skip the redirect when the current activity is already that screen, and the user simply stays there. Whether the list screen acts on the redirect extra when the user presses back still has to be checked, because a user arriving from a cold start probably expects to reach the dashboard.

With ?type=notification, the bundle gets clickAction "home" at present and the dashboard opens. Afterwards it gets "open_notification_activity" and the list opens with isAddRedirectPutExtra true. The comparison ignores case, so ?type=Notification behaves the same, while ?type=other still becomes "home". A test should pin down these three links, the direct action from a push notification, and the action dispatched from within NotificationInAppActivity, which must start nothing.

@@ -57,7 +57,21 @@
             "open_subscription_activity" -> {
                 performRedirection(SubscriptionActivity::class.java, isAddRedirectPutExtra)
             }
+            "open_notification_activity" -> {
+                openNotificationList(isAddRedirectPutExtra)
+            }
             else -> redirectToActivity(DashBoard::class.java)
+        }
+    }
+
+    /**
+     * Opens the in-app notification list. Items of that list are dispatched through this class
+     * too, so nothing happens when the list is already the current screen.
+     */
+    private fun openNotificationList(isAddRedirectPutExtra: Boolean) {
+        // a second copy of the list must not be stacked on the first
+        if (this !is NotificationInAppActivity) {
+            performRedirection(NotificationInAppActivity::class.java, isAddRedirectPutExtra)
         }
     }
 
@@ -208,6 +222,9 @@
                 bundle.putString("clickAction", "open_tv_channel_activity")
             } else if (type.equals("sub", true)) {
                 bundle.putString("clickAction", "open_subscription_activity")
+            } else if (type.equals("notification", true)) {
+                // The list needs no contentId, so a productid in the link is ignored.
+                bundle.putString("clickAction", "open_notification_activity")
             } else {
                 bundle.putString("clickAction", "home")
             }
